Cancelling a load does not stop its background work. If the cancel arrives while the document is still opening, the task still computes the whole page layout, only for the result to be thrown away, and the opened document is never closed. Switching quickly between PDFs therefore costs processor time, native memory and file handles for documents nobody will see.

A load that is cancelled, or whose view is gone when the result arrives, should skip any layout it has not begun, close its document without burdening the main thread, and leave no layout on the task. Loads that finish normally must behave as today.

The expensive part of this task is doInBackground. It opens the document through documentLoader and then hands it to the PdfPageLayout constructor along with the page fit policy, the view size and the spacing settings. Nothing between those two steps asks whether the result is still wanted. The constructor probably queries every selected page for its size, so its cost most likely grows with the length of the document.

The class does have a cancelled flag, but it cannot help here. It is set in onCancelled, and AsyncTask calls that on the main thread only once the background method has returned, or when it never started. While the worker is running, the flag is still false, whatever the caller has asked for. What does change at once is AsyncTask's own isCancelled(), so that is what the worker has to consult. I extend the comment on the flag to say so, because the name invites exactly this mistake.

Take a load with pageNumbers of {0, 1, 2} that is cancelled while createDocument is running and opens successfully. Under the present lines the constructor still runs, renderResult ends up holding a layout, doInBackground returns null, and onCancelled sets the flag to true. Nothing in this path closes the document. Under the new lines isCancelled() is true right after opening, the document is closed on the worker, renderResult stays null, and the constructor never runs. onCancelled then sets the flag as before and finds nothing left to close.

Skipping the layout raises the question of who owns the document. On the success path the view takes the layout, and with it, I assume, the responsibility for the document. On a cancelled load nobody takes either. Returning early without closing would save the processor time yet keep the native memory and the descriptor, and those are just as much a cost when somebody flips through files. So the task has to remember the document it opened until the view has taken over, and I keep it in a field for that.

The cancel can also land while the layout is being built. I cannot interrupt the constructor from here, so that work is spent, but a second check straight after it lets the worker do the closing itself. Suppose the same three-page load is cancelled at that point: today renderResult keeps the finished layout and the document stays open; afterwards renderResult is null and the document has been closed once, on the background thread.

There remains a narrow window after the second check and before the result reaches the main thread. There, and when the constructor throws on a load that has been cancelled, onCancelled is the first place that can react. Closing directly in it would be the shortest code, but PdfiumCore serialises its native calls, so the main thread could end up waiting behind a page being rendered or another document being opened. I pass the close to AsyncTask.execute, the platform's static method for running a Runnable in the background. It may queue behind other serial work, which only delays the release a little.

I consider a third check before createDocument and leave it out. AsyncTask does not enter doInBackground at all for a task cancelled while still queued, so such a check would only cover the instant between entry and the call. The useful points are after the two slow steps.

The other way to be abandoned is through viewRef. If the view has been collected by the time onPostExecute runs, the present method does nothing, and a document that loaded fully is dropped while still open. That is the same waste for the same reason, so that branch now uses the same background close. When doInBackground found no view in the first place, no document was opened and the call does nothing.

Closing a document twice, or closing one the view is drawing from, would be far worse than the waste I am removing, so ownership has to be strict. The closing method takes the document into a local and clears the field before it calls closeDocument, so a later call sees null. onPostExecute clears the field as soon as pageLayout is assigned, so from then on the closing method has no way to reach that document. The field needs no extra locking: the worker writes it before AsyncTask posts the result to the main thread, the same hand-over renderResult already relies on.

I also clear renderResult when the document is closed. A layout that refers to a closed document is a trap for anybody who reads that public field later. This is the one difference other code could notice: a cancelled task may have carried a layout before, and now it carries none. Whether anything reads renderResult from a cancelled task still has to be checked, though I doubt it.

I leave the failure branch for a live view alone. It sets state to 4 and goes through the view's own reset, and an error is a result somebody is still waiting for rather than an abandoned load. The order of steps on the success path does not change either; the only addition there is dropping the task's reference.

Tests should use a PdfSource that blocks until released. Cancelling during the block should give no layout and exactly one closeDocument call, made off the main thread. Cancelling after the worker has returned but before the result is delivered should also close once. An uncancelled load should install its layout and see no close from the task, and a load whose view reference has been cleared before delivery should close its document.

@@ -4,6 +4,8 @@
  * view's size and settings, returning any failure as a value instead of throwing. onPostExecute
  * then either marks the view as failed and reports the error, or installs the layout, starts
  * rendering and reports the page count. The view is held only weakly while loading runs.
+ * A load that is cancelled, or whose view is gone when the result arrives, is abandoned: a layout
+ * not yet begun is skipped and the opened document is closed off the main thread.
  */
 package unnamed;
 
@@ -19,13 +21,19 @@
     public WeakReference<PdfDocumentView> viewRef;
     public PdfiumCore pdfiumCore;
     /**
-     * Set by onCancelled; when true, onPostExecute skips the success path.
+     * Set by onCancelled; when true, onPostExecute skips the success path. It is still false while
+     * doInBackground runs, so background work has to ask isCancelled() instead.
      */
     public boolean cancelled;
     public PdfSource documentLoader;
     public int[] pageNumbers;
     public PdfPageLayout renderResult;
     public String filePath;
+    /**
+     * The document this task has opened and still has to close if the load is abandoned; null
+     * before opening, after closing and once the view has taken over the layout.
+     */
+    private PdfDocument openedDocument;
 
     public PdfLoadingTask(PdfSource documentLoader,
                    String filePath,
@@ -46,10 +54,21 @@
             PdfDocumentView pdfView = this.viewRef.get();
             if (pdfView != null) {
                 PdfDocument pdfDoc = this.documentLoader.createDocument(pdfView.getContext(), this.pdfiumCore, this.filePath);
+                this.openedDocument = pdfDoc;
+                // The load may have been cancelled while the document was opening. Its layout would
+                // never be installed, so it is not computed.
+                if (isCancelled()) {
+                    closeAbandonedDocument();
+                    return null;
+                }
                 this.renderResult = new PdfPageLayout(this.pdfiumCore, pdfDoc, pdfView.getPageFitPolicy(),
                         new com.shockwave.pdfium.util.Size(pdfView.getWidth(), pdfView.getHeight()), this.pageNumbers,
                         pdfView.verticalLayout, pdfView.getSpacingPx(), pdfView.autoSpacing,
                         pdfView.fitEachPage);
+                // A cancel during the layout is handled here, while still on the worker thread.
+                if (isCancelled()) {
+                    closeAbandonedDocument();
+                }
                 return null;
             } else {
                 // A view that has already been collected is returned as an error value instead of
@@ -64,12 +83,45 @@
     @Override
     public void onCancelled() {
         this.cancelled = true;
+        // Only a cancel that came after the last check in doInBackground, or a layout that failed
+        // on a cancelled load, leaves a document to close here.
+        closeAbandonedDocumentInBackground();
+    }
+
+    /**
+     * Closes the opened document, if there is one, and drops the layout that refers to it. The
+     * field is cleared first, so that a document is never closed twice.
+     */
+    private void closeAbandonedDocument() {
+        PdfDocument pdfDoc = this.openedDocument;
+        this.openedDocument = null;
+        this.renderResult = null;
+        if (pdfDoc != null) {
+            this.pdfiumCore.closeDocument(pdfDoc);
+        }
+    }
+
+    /**
+     * Does the same from the main thread, which must not wait for other native calls to finish.
+     */
+    private void closeAbandonedDocumentInBackground() {
+        if (this.openedDocument != null) {
+            AsyncTask.execute(new Runnable() {
+                @Override
+                public void run() {
+                    closeAbandonedDocument();
+                }
+            });
+        }
     }
 
     @Override
     public void onPostExecute(Throwable t) {
         PdfDocumentView pdfView = this.viewRef.get();
-        if (pdfView != null) {
+        if (pdfView == null) {
+            // The view was collected before the result arrived, so nobody will take the document.
+            closeAbandonedDocumentInBackground();
+        } else {
             if (t != null) {
                 // The error listener is read before recycle runs, then called after the view has
                 // been reset and redrawn.
@@ -84,6 +136,8 @@
                 PdfPageLayout result = this.renderResult;
                 pdfView.state = 2;
                 pdfView.pageLayout = result;
+                // The view has taken over the layout and its document; the task must not close it.
+                this.openedDocument = null;
                 // Every success step after storing the layout needs a render thread; without one,
                 // rendering never starts and onLoaded is not called.
                 if (pdfView.renderThread != null) {
